When the same directory is given to both includeRoot and skipRoot, it always ends up skipped, even if includeRoot comes last. A later includeRoot therefore cannot override an earlier skipRoot, and the setting is silently ignored. The option given last for a path should decide whether that root is listed. Paths given to only one of the options must behave as they do now.

RootProcessor.set() adds the path to _includeRoots or _skipRoots according to _isInclude and never looks at the other set. A path given to both options therefore sits in both sets, and nothing records which option came last. The header comment spells out the consequence: do_initialise passes the included paths to HqnFile.includeRoot first and the skipped paths to HqnFile.skipRoot second, so a path named in both ends up skipped. That result comes from the fixed order of the two steps, not from anything the user wrote.

Take skipRoot with /mnt/data followed by includeRoot with /mnt/data. Under the present lines both sets hold /mnt/data, the include is applied, and the skip then undoes it. With the new behaviour the second call withdraws /mnt/data from _skipRoots before adding it to _includeRoots, so only the include is applied. In the opposite order, includeRoot then skipRoot, the path leaves _includeRoots and stays in _skipRoots, so it is skipped, the same outcome as today.

Swapping the two steps in do_initialise would only turn the fault round: an include would always win and a later skipRoot would be lost. Replacing both sets with one ordered record of choices would also work, but it reshapes the fields and the applying code for a decision that can be settled at the moment each value arrives. Keeping a path in at most one set makes the order of the two steps irrelevant for that path, so set() is the natural place. It relies only on the standard remove() of Set; a path that is absent from the other set is simply not there to remove, so a path given to a single option is stored exactly as before, and repeating it still stores it once.

Two limits deserve care. The match is on the text of the path, so /mnt/data and /mnt/data/ count as different entries; if they land in different sets, the skip is still applied last. I leave that alone, since deciding which spellings mean the same root is probably a matter for HqnFile, and I say in the header that the path must be written the same way. The change also assumes that the option parser hands values to set() in the order they are given, which is probably so but should be confirmed in AbstractOptions. The header's remark that a path named in both is skipped becomes false and has to be rewritten with the new rule.

A test should initialise the part with skipRoot then includeRoot for one path and check that the root is not left out, then do the reverse and check that it is. A sequence of include, skip, include for the same path should end up included, which also exercises adding a path back after its removal. Separate paths given to each option should keep their present treatment. HostServerPart only takes the part from getSingleton() as a requirement, so it needs no adjustment.

@@ -2,8 +2,10 @@
  * Reads includeRoot and skipRoot arguments when the part initialises and applies them to the
  * shared list of file system roots that HqnFile.listRoots() leaves out. Parsing the options fills
  * two path sets through RootProcessor; do_initialise then passes each included path to
- * HqnFile.includeRoot and each skipped path to HqnFile.skipRoot, in that order, so a path named in
- * both ends up skipped. One instance is created on demand by getSingleton().
+ * HqnFile.includeRoot and each skipped path to HqnFile.skipRoot. A path given to both options is
+ * kept only in the set of the option that came last, so the later option decides. Paths are matched
+ * as written: two spellings of one directory count as different paths, and the skips are applied
+ * after the includes. One instance is created on demand by getSingleton().
  */
 package com.solvatro.io;
 
@@ -102,10 +104,16 @@
 
             /**
              * The inner class writes into the enclosing part's sets; a repeated path is stored
-             * once.
+             * once. The path is also withdrawn from the set of the opposite option, so that an
+             * earlier includeRoot or skipRoot for the same path no longer has any effect.
              */
             public void set(String file) {
-                (_isInclude ? _includeRoots : _skipRoots).add(file);
+                Set chosen = _isInclude ? _includeRoots : _skipRoots;
+                Set opposite = _isInclude ? _skipRoots : _includeRoots;
+
+                // Without this the path would be in both sets, and the skip would always win.
+                opposite.remove(file);
+                chosen.add(file);
             }
 
             public String helpExplain() {
